Anyone reading a consistency group failure has to remember several rules at once: the reason and the master state only count when the status is ERROR, and the same number means different things depending on which getter returned it. Nothing helps callers apply these rules, so each one repeats the status check and can easily forget it. Let callers ask the failure info directly whether it holds an error, a particular error reason or a particular master state, including when the reason arrives sign-extended. Existing callers and implementations must keep working unchanged.

The interface hands out three plain ints, getStatus, getErrorReason and getMasterState, and leaves their relationship to prose. The comment above ERROR says the reason and the master state are only meaningful when the status equals 0x11, and the class comment warns that the same number means different things depending on the getter. Both rules are correct, but nothing in the type applies them. A caller who compares getMasterState with a constant and skips the status check gets code that compiles and looks right.

The consequence is easy to work through. Take a status of NO_ERROR, 0x10, with a master state field that happens to hold 0x0001. A bare comparison of getMasterState with a PAUSETERM name is true, although the documentation says the value has no meaning there. With the new query, hasMasterState checks the status first, finds 0x10 rather than 0x11, and answers false. With a status of 0x11 and the same state it answers true, which is what the caller wanted to know in the first place.

The reason code has a second trap. The implementing class masks getErrorReason with 0xffff before printing it as hex, which suggests the value can probably arrive with its upper bits set, for instance after widening from a signed short. If getErrorReason returns 0xfffff005, a direct == against ERR_TEMPORARILY_UNAVAILABLE is false, because the int is negative and the constant is not. Under hasErrorReason the returned value is masked to 0xf005 first, so the same failure matches once the status is ERROR. I still have to check where that int is filled in, but the mask is harmless if sign extension never happens.

I want three small questions: isErrorStatus, hasErrorReason and hasMasterState, the last two built on the first. That keeps the status rule in one expression. Changing getErrorReason or getMasterState to return some neutral value outside ERROR would be the wrong direction, since existing callers may read the raw numbers for display. Turning the codes into enums would be tidier on paper, but the constants and the int getters are public, and the Global Mirror and z/OS Global Mirror names share values on purpose, so it would disturb much more than this need justifies.

They have to be default methods. An abstract addition would break the existing implementation at compile time, whereas a default body only calls getters that every implementation already supplies. This needs a Java 8 or later source level, which I should confirm in the build settings. I should also confirm that no implementing class already declares a method with one of these signatures and a different meaning or weaker access; I think that is unlikely given the names.

Some limits belong in the comments. FO_IML, 0x12, is not ERROR, so all three questions answer false for it, in line with the existing statement about when the values count. hasMasterState cannot tell the two product families apart where their names share a number: asking for either PAUSETERM name at 0x0001 gives the same answer. The argument of hasErrorReason is expected to be one of the ERR_ constants and is not masked itself, so passing a raw sign-extended int would not match.

The surrounding text needs a little care as well. This interface puts its javadoc below each method, and the note saying so speaks only of getters. I follow the same placement for the new methods, because mixing both would leave two comment blocks back to back with no clue which method each describes, and I widen the note to cover every method. The class comment and the status comment should point at the new questions, since that is where someone first meets the rules.

A test can use a small stub with settable values. It should pin that each status other than ERROR yields false even when the reason or state matches, that a matching value under ERROR yields true and a different one false, that 0xf005 and 0xfffff005 both match ERR_TEMPORARILY_UNAVAILABLE, and that both PAUSETERM names match state 0x0001. The existing getters stay abstract with the same signatures, so nothing that reads the raw values sees a difference.

@@ -4,6 +4,10 @@
  * Error reason codes, session state codes and status codes share one int namespace per category,
  * so the same number means different things depending on which getter returned it. Always read a
  * value against the getter it came from.
+ * <p>
+ * To test for one particular code, prefer hasErrorReason for the ERR_ codes and hasMasterState for
+ * the STATE_ codes. Each reads the matching getter and checks the status first. The compiler cannot
+ * tell the two kinds of code apart, so passing the right kind is up to the caller.
  */
 public interface NIAsyncPPRCCGFailureInfo
 {
@@ -97,14 +101,15 @@
 	int NO_ERROR = 0x10;
 	/**
 	 * Status codes returned by getStatus. The error reason and master state are only meaningful
-	 * when status equals ERROR (0x11).
+	 * when status equals ERROR (0x11). isErrorStatus, hasErrorReason and hasMasterState apply
+	 * that rule for the caller.
 	 */
 	int ERROR = 0x11;
 	int FO_IML = 0x12;
 	
 	/**
-	 * In this interface the javadoc of each getter sits below the method it describes, not above
-	 * it.
+	 * In this interface the javadoc of every method, the default methods included, sits below the
+	 * method it describes, not above it.
 	 */
 	int getFailingLSS();
 	/**
@@ -116,14 +121,42 @@
      *  Integer identifier of Status
      */
 	
+	default boolean isErrorStatus() {
+		return getStatus() == ERROR;
+	}
+	/**
+     *  Indicates if status is ERROR 0x11, the only status for which errorReason
+     *  and masterState have a meaning. NO_ERROR and FO_IML both give false.
+     */
+	
 	int getErrorReason();
 	/**
      *  Integer identifier of ErrorReason when status = ERROR 0x11
      */
 	
+	default boolean hasErrorReason(int errorReason) {
+		return isErrorStatus() && (0xffff & getErrorReason()) == errorReason;
+	}
+	/**
+     *  Indicates if status is ERROR 0x11 and errorReason is the given code.
+     *  Only the low 16 bits of getErrorReason are compared, so a sign-extended
+     *  0xfffff005 still matches ERR_TEMPORARILY_UNAVAILABLE (0xf005).
+     *  @param errorReason one of the ERR_ constants
+     */
+	
 	int getMasterState();
 	/**
      *  Integer identifier of MasterState when status = ERROR 0x11 
+     */
+	
+	default boolean hasMasterState(int masterState) {
+		return isErrorStatus() && getMasterState() == masterState;
+	}
+	/**
+     *  Indicates if status is ERROR 0x11 and masterState is the given code.
+     *  Global Mirror and z/OS Global Mirror names that share a value, such as
+     *  the two PAUSETERM names (0x0001), give the same answer.
+     *  @param masterState one of the STATE_ constants
      */
 	
 	boolean is0FErrorReason();
